The color setup for rendering takes a grid color and a bounds color alongside the selection and highlight colors, but it throws both away. Any setting a caller passes for them has no effect, and painting code has nowhere to read a configured grid or bounds color. These two colors should be kept when they are configured, go through the same color transform as the other configured colors, and be readable by painting code. Passing no color for either one should leave it as it was, so today's setup, which passes none, keeps working unchanged.

Today `configColor` has four parameters: `selColor`, `hiliteColor`, `gridColor` and `boundsColor`. The body touches only the first two. It runs each through `ColoredImage.colorTransform` and writes the results into `AS_SELECTED.m_Color`, `AS_HILITED.m_Color` and `AS_NEW.m_Color`. `gridColor` and `boundsColor` are never read. The signature promises more than the method does, and a caller that passes real colors for them gets nothing back.

The cause is that there is nowhere to put those two colors. Every instance field of `RenderContext` belongs to a single context instance, and the four presets describe how a shape is painted: selected, highlighted, normal or new. A grid or a bounds outline is not a shape state, so neither color fits into any preset's `m_Color`. Forcing one in would change how shapes paint, which is wrong.

I will keep the two colors as class-level state next to the presets: private static fields with public static getters. I considered an extra preset per color, such as a context for the grid. But that would be a whole `RenderContext` whose only meaningful field is `m_Color`, and painting code would have to reach into `m_Color` of a preset that never goes into `paint`. That is misleading. Plain getters say exactly what is on offer. Keeping the fields private means that `configColor` stays the only way to change them, just as it is the intended way to recolor the presets.

The configured values pass through `ColoredImage.colorTransform`, the same as the selection and highlight colors, so all configured colors are treated alike. Null needs care. The application calls `configColor(selected, hilite, null, null)`, and I do not know whether `colorTransform` accepts null. So a null grid or bounds argument skips the transform and leaves the stored color as it was. This also lets a caller update only some colors. The handling of `selColor` and `hiliteColor` stays exactly as it is; I am not adding null checks there, because that would change current behaviour.

Each field needs a starting value so a getter never returns null before the colors are configured. I will use `Color.lightGray` for the grid and `Color.gray` for the bounds. These are neutral choices. They are not passed through `colorTransform`, because that runs only when `configColor` actually receives a color. The class header comment and the comment inside `configColor` both describe what `configColor` does, so I will extend them to cover the stored grid and bounds colors and the rule that null keeps the current value. Otherwise they would be incomplete.

Two examples. With the application's call `configColor(red, orange, null, null)`, the present code sets the three preset colors to `colorTransform(red)`, `colorTransform(orange)` and `colorTransform(red)`, and does nothing else. The new code sets the same three colors, and the grid and bounds colors stay at their defaults of light gray and gray. With `configColor(red, orange, blue, black)`, the present code again drops blue and black. The new code makes `getGridColor()` return `colorTransform(blue)` and `getBoundsColor()` return `colorTransform(black)`.

Nothing else in the class changes. The constructors, the instance fields and the four presets keep their current meaning. Every existing caller still compiles and gets the same preset colors: the printer and rule code that build their own contexts, and the code that paints with `AS_SELECTED`, `AS_HILITED`, `AS_NORMAL` and `AS_NEW`. Painting code that wants the grid or bounds color can move to the getters later. That is beyond this class. Like the existing preset writes, the new static writes are not synchronized, which matches how configuration is applied now.

A test should check four things. Before any configuration, the getters return light gray and gray. After a call with non-null grid and bounds colors, the getters return the transformed values. A later call that passes null for both leaves those values untouched. In every case, the preset colors come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Bundles the drawing options passed to shape painting: color, selected, active, highlight, layer,
  * printing, a region of interest and a minimum font size. Four shared presets are provided, and
  * configColor rewrites the colors of three of them in place, so every holder of a preset sees the
- * change.
+ * change. It also records the grid and bounds colors, which belong to no preset and are read
+ * through getGridColor and getBoundsColor.
  */
 package tallaVan;
 
@@ -20,6 +21,13 @@
 			null, false);
 	public static final RenderContext AS_NORMAL = new RenderContext(null, false, false, false, null, false);
 	public static final RenderContext AS_NEW = new RenderContext(null, false, true, false, null, false);
+
+	/**
+	 * Colors for the drawing grid and for extent bounds. They are not part of any preset; configColor
+	 * replaces them, and a null argument keeps the current value.
+	 */
+	private static Color s_GridColor = Color.lightGray;
+	private static Color s_BoundsColor = Color.gray;
 
 	/**
 	 * Both constructors end in the eight-argument one, which assigns every field, so these initial
@@ -61,10 +69,31 @@
 
 	public static void configColor(Color selColor, Color hiliteColor, Color gridColor, Color boundsColor) {
 		// Colors pass through ColoredImage.colorTransform first; AS_NEW shares the selection
-		// color, while AS_NORMAL keeps null.
+		// color, while AS_NORMAL keeps null. Grid and bounds colors are stored apart from the
+		// presets, and a null argument leaves the stored color unchanged.
 		AS_SELECTED.m_Color = ColoredImage.colorTransform(selColor);
 		AS_HILITED.m_Color = ColoredImage.colorTransform(hiliteColor);
 		AS_NEW.m_Color = ColoredImage.colorTransform(selColor);
+		if (gridColor != null)
+			s_GridColor = ColoredImage.colorTransform(gridColor);
+		if (boundsColor != null)
+			s_BoundsColor = ColoredImage.colorTransform(boundsColor);
+	}
+
+	/**
+	 * Returns the color for the drawing grid, as last set by configColor, or light gray if no grid
+	 * color has been configured.
+	 */
+	public static Color getGridColor() {
+		return s_GridColor;
+	}
+
+	/**
+	 * Returns the color for extent bounds, as last set by configColor, or gray if no bounds color
+	 * has been configured.
+	 */
+	public static Color getBoundsColor() {
+		return s_BoundsColor;
 	}
 
 }  // RenderContext
